Accept an all-digit app id in the manifest. When the HUAWEI_APPID meta-data is written as plain digits, Android hands it over as a number. The push setup then treats it as missing, tells the integrator to configure an entry that is already there, and falls back to plan B. A plain numeric app id should simply work. Integrators should also be able to write the value as `appid=<id>`, so that ids too long for an integer survive exactly. If a long id is written as bare digits, the error should say so and name that form. Existing text values must keep working.

The app id comes from `appInfo.metaData.getString(JoJoPushConstant.HUAWEI_APPID)`, and anything null or empty turns into a RuntimeException saying "please configure meta-data". That is the right answer for an absent entry. The trouble is that `getString` on a Bundle also returns null when the entry exists but holds something other than a String.

Manifest meta-data is typed by Android, not by the author. A value consisting only of digits is stored as an Int if it fits, whatever quotes surround it in the XML. An app id on this channel is normally just digits, so the most natural way to write it is the one that fails. The integrator sees an instruction to configure an entry that is already configured, and according to the comments the token request then gives way to `initWithPlanB`.

Take a manifest value of 100123456. Today the Bundle holds the Int 100123456, `getString` gives null, and the RuntimeException follows. With the new lines, `readAppId` sees an Int and returns the text "100123456", which passes the `takeIf` check and becomes the app id. No manifest change is needed, which matters because this is the most natural way to write the entry.

Converting the Int is not enough on its own. A run of digits above 2147483647 does not fit an Int, and Android then stores it as a Float. For 123456789012345678 the Float is about 1.2345679E17, so the trailing digits are already gone before this class runs. Turning that back into text would produce a wrong id that looks plausible, and the failure would surface later in the token request with a less helpful message. I prefer to stop there with an error that explains the cause.

That error needs a remedy to point at, hence the `appid=` form. The letters in front make Android keep the whole value as a String, and `removePrefix` then yields the exact digits. For "appid=123456789012345678" the present lines return the entire string, prefix included, as the app id; the new lines return "123456789012345678". I considered recommending a string resource instead, but a prefix keeps the value in one place in the manifest and is easy to quote in an error message.

Another route would be to call `getString` first and then try `getInt` with a default. That needs a sentinel for "not there", and `getString` on a mismatched type makes the platform log its own cast warning. Reading the raw value once and branching on its type is clearer, and it separates the three situations that matter: text, an exact integer, and a lossy float. `Bundle.get` is marked deprecated on newer SDK levels, so the helper suppresses that warning. The typed getters that replace it require knowing the type in advance, which is the very thing in question.

Existing text values keep their meaning. A String without the prefix is returned untouched, since `removePrefix` does nothing when the prefix is absent. An empty String stays empty and still fails `takeIf`. A value of just "appid=" becomes empty after stripping and gets the same "please configure" message, which is fair because no id was given. An absent entry gives null and ends in that message too, as does an unexpected type such as a Boolean.

There are two limits to accept. Leading zeros are lost when Android parses digits as an Int, so an id that started with zero would have to use the prefixed form. An entry declared with `android:resource` instead of `android:value` also arrives as an Int, namely the resource id, and the helper cannot tell it from an app id. That declaration already fails today; from now on it would probably fail in the token request instead, with that step's own error. I do not think guessing at resource ids is worth the code.

The new Float case throws the same exception type as the missing case, so whatever handles the missing app id handles this one as well. The header comment mentions only a missing app id as a cause of the fallback, and the KDoc on `getHMSAppId` describes only missing or empty values, so both need to cover the accepted forms and the lossy number. The function signature stays as it is, and the new helper is private, so nothing outside the class has to follow.

A test should place different values in the application meta-data and check the app id handed to the token request: the String "100123456", the Int 100123456 and the String "appid=100123456" should all give "100123456". A Float should produce the error that names the `appid=` form and then the plan-B fallback, with no token requested. An absent entry, an empty String and a bare "appid=" should still give the existing "please configure" message. The Float case deserves the closest attention, because a later simplification to `toString()` for every number would quietly bring the wrong ids back.

@@ -1,14 +1,16 @@
 /*
  * Starts HMS push for the HUAWEI channel as a JoJoPushManager. init fetches the AAID
  * asynchronously, and getToken runs only if that succeeds. getToken reads the app id from manifest
- * meta-data, requests a token on a new thread and binds a non-empty token to JoJoPushCore.me. Any
- * exception in that thread, including a missing app id, falls back to initWithPlanB, while an AAID
- * failure is only logged.
+ * meta-data, where it may be plain digits or text of the form "appid=<id>", requests a token on a
+ * new thread and binds a non-empty token to JoJoPushCore.me. Any exception in that thread,
+ * including an app id that is missing or has lost digits, falls back to initWithPlanB, while an
+ * AAID failure is only logged.
  */
 package com.sysaro.push.hms
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.push.HmsMessaging
 import com.sysaro.push.core.internal.ActionCallback
@@ -21,6 +23,9 @@
 internal class JoJoHuaweiPushManager : JoJoPushManager {
 
     private val TAG = "JoJoPush_HMS"
+
+    // Optional prefix of the manifest value. It makes Android keep an all-digit app id as text.
+    private val APP_ID_PREFIX = "appid="
 
     override fun init(context: Context) {
         getAAID(context)
@@ -64,18 +69,44 @@
     }
 
     /**
-     * Reads the app id from application meta-data under HUAWEI_APPID. A missing or empty value
-     * becomes a RuntimeException, which getToken catches and turns into the plan-B fallback.
+     * Reads the app id from application meta-data under HUAWEI_APPID. These forms are accepted:
+     * android:value="100123456" and android:value="appid=100123456". The second one is required
+     * for an id that does not fit an Int.
+     *
+     * A missing or empty value, or a number that has lost digits, becomes a RuntimeException,
+     * which getToken catches and turns into the plan-B fallback.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getHMSAppId(context: Context): String {
         val appInfo = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        return appInfo.metaData.getString(JoJoPushConstant.HUAWEI_APPID)
+        return readAppId(appInfo.metaData)
             ?.takeIf { it.isNotEmpty() } ?: run {
             throw RuntimeException(
                 "please configure meta-data ${JoJoPushConstant.HUAWEI_APPID} in your AndroidManifest.xml"
             )
+        }
+    }
+
+    /**
+     * Returns the HUAWEI_APPID entry as text without the optional prefix, or null if there is no
+     * usable entry. Android picks the type of a meta-data value from its content, so an all-digit
+     * app id arrives as an Int, or as a Float if it is too large for an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppId(metaData: Bundle): String? {
+        // The type is not known in advance, so the raw value is read instead of using getString,
+        // which returns null for anything but text.
+        val value = metaData.get(JoJoPushConstant.HUAWEI_APPID)
+        return when (value) {
+            is String -> value.removePrefix(APP_ID_PREFIX)
+            is Int -> value.toString()
+            // The exact digits are already lost here, so converting back would give a wrong id.
+            is Float -> throw RuntimeException(
+                "meta-data ${JoJoPushConstant.HUAWEI_APPID} is read as a floating-point number " +
+                    "and loses digits, please write it as \"${APP_ID_PREFIX}<your app id>\""
+            )
+            else -> null
         }
     }
 
